Quiet time never applies to push notifications. `isInQuietTime()` carries a FIXME and always returns false, so the sound and vibration checks that depend on it do nothing. There is also no way for an app to say when its quiet hours are.

Apps should be able to set a nightly quiet window as local "HH:mm" times in the `moca.QUIET_TIME_START` and `moca.QUIET_TIME_END` custom properties. Windows that cross midnight, such as 22:00 to 07:00, must work. During that window, remote and local pushes should still be posted, but without sound or vibration. Missing or malformed values must leave today's behaviour unchanged.

Remote pushes go through `showNotification`. It builds the notification, then clears the vibrate field and the `DEFAULT_VIBRATE` bit when `!config.isPushVibrateEnabled() || isInQuietTime()`. It treats sound the same way with `isPushSoundEnabled()`. The quiet-time half of each condition is dead code because `isInQuietTime()` is a stub returning false. Its javadoc says so, and the FIXME asks for the real detection. A user who turns push sounds on gets them at three in the morning, and the class has no notion of when the quiet period is.

Local pushes from `sendLocalPush` never look at quiet time. That method sets the default notification sound through `setSound(defaultSound)`. It calls `setDefaults` twice, and the second call leaves only `DEFAULT_VIBRATE`. So every local push rings and vibrates whatever the hour.

The class already reads one optional setting from the host app, `moca.CUSTOM_PUSH_ICON` through `config.getCustomProperty`, with a warning and a fallback when the value is bad. Quiet hours fit the same pattern. I add `moca.QUIET_TIME_START` and `moca.QUIET_TIME_END`, each a local time of day written as "HH:mm". I considered one property holding a range such as "22:00-07:00". Two properties are easier to read in a manifest and to report on one at a time. Nothing about existing stored data or server traffic changes: apps that set neither property keep today's behaviour exactly.

Parsing happens once, in the constructor, through a `loadQuietTime()` helper. The window is kept as two ints counting minutes since midnight, `quietTimeStart` and `quietTimeEnd`, with -1 meaning disabled. Parsing on every notification would repeat the warnings each time a push arrives. The configuration is already treated as fixed for the object's lifetime anyway, because `pushIcon` is read once the same way.

`parseTimeOfDay` splits on the colon and accepts exactly two parts. Hours must be 0–23 and minutes 0–59. It returns minutes since midnight, or -1 after warning with the property name and the raw value. "07:00" gives 420, "22:00" gives 1320, and "7:5" gives 425. "24:00", "22", "ab:cd" and "22:00:00" are all rejected.

The rules for combining the two values err towards disabling quiet time. If only one property is present, I warn that both are needed and do nothing. If either is malformed, it was already reported and I do nothing. If start and end are equal, the window could mean "never" or "all day". Muting everything by accident is worse than not muting, so I warn and disable it. Only when both values are valid and different do the fields get set, with a debug log of the range.

`isInQuietTime()` reads the wall clock through `Calendar.getInstance()`. It uses `HOUR_OF_DAY * 60 + MINUTE` and hands the result to a static, package-private `isInQuietWindow(minuteOfDay, start, end)`. Reading the calendar on each call follows the device's current time zone and daylight-saving changes. The comparison is a pure function, so a unit test needs no clock. When start is below end, the window is start inclusive to end exclusive. When start is above end, the window crosses midnight and is `minuteOfDay >= start || minuteOfDay < end`. Equal values never get this far, because the loader disables them.

Here are two examples. Take the window 22:00 to 07:00 (start 1320, end 420), with push sound enabled. A remote push at 23:15 (minute 1395) is posted today with `DEFAULT_SOUND` and the vibrate default. With the new code, 1395 >= 1320 makes quiet time true, so `sound` and `vibrate` are nulled and both default bits are cleared. The same push at 07:00 (420) is outside, because 420 is neither >= 1320 nor < 420, so it rings as before. At 06:59 (419), 419 < 420, so it is silent. For an afternoon window of 13:00 to 14:00 (780 to 840), 13:30 (810) is inside, and 14:00 (840) fails `< 840` and is outside.

In `showNotification` I compute `quiet` once, before the two blocks. The vibrate and sound checks then agree even if a minute boundary falls between them. Calling the method twice could otherwise produce a push that is silent but still vibrates. I also log a debug line with the notification ID when quiet time is what muted it. The config flags keep exactly their current meaning. The else branch that adds `DEFAULT_SOUND` still runs only when sound is enabled and it is not quiet time.

For `sendLocalPush` I add the muting after the build and after `FLAG_AUTO_CANCEL` is set. In quiet time it nulls `vibrate` and `sound` and clears both default bits, because either one alone would still let the device buzz or ring. I leave the existing vibrate and sound config flags out of local pushes on purpose. Whether those flags should apply there is a separate behaviour change, and callers of `sendLocalPush` through `PushManager` may rely on local pushes sounding today. Quiet time is a new, opt-in setting, so applying it everywhere surprises nobody who has not configured it. The method's javadoc gains a sentence saying so.

In all cases the notification is still posted and `profileTracker.trackPushDisplayed` is still called. Quiet time affects only how noisy a notification is, not whether it appears or is counted. The broadcast from `showAndBroadcast` is untouched, so receivers see the same extras, including `EXTRA_NOTIFICATION_ID`. Lights keep their current defaults. A silent LED is exactly the kind of cue quiet hours should still allow.

The class javadoc gets a short description of the two properties and their format, so integrators can find them. The `isInQuietTime` javadoc no longer says it always returns false, and the FIXME goes away because the behaviour now exists. The new code needs only `java.util.Calendar`.

A test should cover `isInQuietWindow` on both kinds of window. For 1320 to 420 it should check 1319 false, 1320 true, 0 true, 419 true and 420 false. For 780 to 840 it should check 779 false, 780 true and 840 false. For parsing, "07:00" and "7:00" should give 420, "23:59" should give 1439, and "24:00", "12:60", "12", "12:00:00" and "" should give -1. At the configuration level, a single property, equal values, or an invalid value must all leave quiet time disabled. The case with no properties must leave the resulting notification flags and defaults identical to what they are today.

@@ -18,11 +18,17 @@
 import com.dortaro.moca.utils.Strings;
 import com.dortaro.moca.utils.SystemInfo;
 
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.UUID;
 
 /**
  * Centralizes push user notification managing.
+ * <p>
+ * A nightly quiet period can be configured with the moca.QUIET_TIME_START and
+ * moca.QUIET_TIME_END custom properties, as local times in "HH:mm" format. The window may
+ * wrap around midnight (e.g. 22:00 to 07:00). Notifications posted inside it are shown
+ * without sound and vibration.
  */
 public class PushNotificationManager {
 
@@ -31,6 +37,13 @@
     private final Instance instance;
 	private final ProfileTracker profileTracker;
 	private int pushIcon;
+
+	private static final String QUIET_TIME_START_PROPERTY = "moca.QUIET_TIME_START";
+	private static final String QUIET_TIME_END_PROPERTY = "moca.QUIET_TIME_END";
+
+	// Quiet time window in minutes since local midnight; -1 when quiet time is disabled.
+	private int quietTimeStart = -1;
+	private int quietTimeEnd = -1;
 
     protected PushNotificationManager(MOCA.LibContext context) {
         this.application = context.getApplication();
@@ -49,10 +62,12 @@
 				MLog.w("Invalid custom icon identifier in %s property", "moca.CUSTOM_PUSH_ICON");
 			}
 		}
+		loadQuietTime();
     }
 
     /**
      * Posts a local push notification to the user. Clicking it fires the given action.
+     * During quiet time the notification is still posted, but without sound or vibration.
      * @param actionId Identifier of the action fired when the notification is clicked.
      * @param alert Notification content.
      * @param autoCancel Determines whether the triggering event consumes the notification
@@ -103,6 +118,15 @@
          // Cancelable when the user taps it
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
+        // Quiet time silences local pushes too; both the fields and the defaults bits are
+        // cleared, since either alone would still let the device ring or vibrate.
+        if (isInQuietTime()) {
+            notification.vibrate = null;
+            notification.sound = null;
+            notification.defaults &= ~(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
+            MLog.d("Quiet time, posting local push for action %s silently", actionId);
+        }
+
         NotificationManager notificationManager = (NotificationManager)application.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             // Tag actionId with ID 0 means a new local push with the same action replaces the
@@ -169,14 +193,86 @@
     }
 
     /**
-     * Check if we are currently having a quiet period
-     * @return always false, quiet time is not detected yet
+     * Check if we are currently having a quiet period.
+     * The window runs from its start (inclusive) to its end (exclusive) in device local time.
+     * @return true if quiet time is configured and the current local time lies inside it.
      */
     private boolean isInQuietTime() {
-        //FIXME: implement quiet time detection
-
-        return false;
-    }
+        if (quietTimeStart < 0 || quietTimeEnd < 0) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isInQuietWindow(minuteOfDay, quietTimeStart, quietTimeEnd);
+    }
+
+    /**
+     * Checks whether a time of day falls inside a quiet window.
+     * @param minuteOfDay minutes since local midnight.
+     * @param start window start in minutes since midnight, inclusive.
+     * @param end window end in minutes since midnight, exclusive.
+     * @return true if inside; a start later than the end means the window wraps midnight.
+     */
+    static boolean isInQuietWindow(int minuteOfDay, int start, int end) {
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        // window spans midnight, e.g. 22:00 to 07:00
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+	/**
+	 * Reads the quiet time window from the moca.QUIET_TIME_START and moca.QUIET_TIME_END
+	 * custom properties. Quiet time stays disabled unless both hold valid, different times.
+	 */
+	private void loadQuietTime() {
+		String startValue = config.getCustomProperty(QUIET_TIME_START_PROPERTY);
+		String endValue = config.getCustomProperty(QUIET_TIME_END_PROPERTY);
+		if (startValue == null && endValue == null) {
+			return;
+		}
+		if (startValue == null || endValue == null) {
+			MLog.w("Quiet time needs both %s and %s properties, quiet time disabled",
+					QUIET_TIME_START_PROPERTY, QUIET_TIME_END_PROPERTY);
+			return;
+		}
+		int start = parseTimeOfDay(QUIET_TIME_START_PROPERTY, startValue);
+		int end = parseTimeOfDay(QUIET_TIME_END_PROPERTY, endValue);
+		if (start < 0 || end < 0) {
+			return;
+		}
+		if (start == end) {
+			MLog.w("Quiet time start and end are both %s, quiet time disabled", startValue);
+			return;
+		}
+		this.quietTimeStart = start;
+		this.quietTimeEnd = end;
+		MLog.d("Quiet time enabled from %s to %s", startValue, endValue);
+	}
+
+	/**
+	 * Parses a local time of day in "HH:mm" format.
+	 * @param property name of the custom property the value comes from, for reporting.
+	 * @param value the property value.
+	 * @return minutes since midnight, or -1 if the value is invalid.
+	 */
+	private int parseTimeOfDay(String property, String value) {
+		String[] parts = value.trim().split(":");
+		if (parts.length == 2) {
+			try {
+				int hours = Integer.parseInt(parts[0].trim());
+				int minutes = Integer.parseInt(parts[1].trim());
+				if (hours >= 0 && hours < 24 && minutes >= 0 && minutes < 60) {
+					return hours * 60 + minutes;
+				}
+			}
+			catch (NumberFormatException e) {
+				// reported below
+			}
+		}
+		MLog.w("Invalid time of day '%s' in %s property, expected HH:mm", value, property);
+		return -1;
+	}
 
 
     /**
@@ -202,8 +298,14 @@
             return null;
         }
 
+        // evaluated once so sound and vibration agree even across a minute boundary
+        boolean quiet = isInQuietTime();
+        if (quiet) {
+            MLog.d("Quiet time, posting notification %s silently", notificationId);
+        }
+
         // disable vibrate?
-        if (!config.isPushVibrateEnabled() || isInQuietTime()) {
+        if (!config.isPushVibrateEnabled() || quiet) {
             notification.vibrate = null;
             // Both the explicit field and the defaults bit are cleared; either alone would still
             // let the device vibrate.
@@ -211,7 +313,7 @@
         }
 
         // disable sound?
-        if (!config.isPushSoundEnabled() || isInQuietTime()) {
+        if (!config.isPushSoundEnabled() || quiet) {
             notification.sound = null;
             notification.defaults &= ~Notification.DEFAULT_SOUND;
         } else {
